The ArrayMap tests cover too little of how lookup behaves when keys collide. The test keys can only share one fixed hash, and every map is built with arrays exactly as long as its entries. As a result, nothing shows that unused slots are ignored, or that a null key is told apart from other keys with hash 0. Please cover collision runs of varying length and position, null inside such a run, and maps with spare room, for both hits and misses. Equality and text should ignore spare room too. All existing checks must stay.

The weakness starts in the two fixtures. The map helper turns the sorted entries straight into hashes and keyValues, so both arrays end exactly where the entries do and size always equals the length of hashes. Key returns 7 from hashCode whatever its name is. Between them they limit what any test here can express: a collision between Key objects always happens at 7, and no map ever has a slot that is allocated but not in use.

The exact fit matters because size exists as a field separate from the arrays. The class that owns an ArrayMap probably grows the arrays ahead of need, though that still has to be checked. Lookup code that used the array length where it should use size would behave identically on every map the helper builds today. The zero padding a Kotlin copyOf leaves is an especially good trap: an unused slot has hash 0 and a null key, which is exactly what the helper stores for a real null key.

The present assertion map(-5 to 1).indexOfNull() shows this. Its hashes are just [-5], and the expected answer is 1.inv(), which is -2. With two spare slots the hashes become [-5, 0, 0] and four nulls follow -5 and 1 in keyValues. The right answer is still -2, but a search that strayed past size would find hash 0 with a null key and answer 1 or 2. Under the present helper that mistake goes unnoticed; with the spare slots it fails an assertion.

So I give the helper a spare parameter that defaults to 0. Existing calls keep building the same arrays, because copying to the same length changes nothing. The alternative is to pad every map unconditionally, but then the exactly full case, where walking one step too far runs off the array, would disappear. Both shapes are worth having, and a named argument makes it plain at the call which one is meant.

Key gets a hash parameter that defaults to 7, so Key("a") means what it does now. Its equals has to compare the hash as well; otherwise two keys with the same name and different hashes would be equal while hashing differently, which breaks the contract a hash lookup relies on. I also give it a toString, because the new checks put the key into the failure message and an object identity would say nothing about which lookup went wrong.

For collisions I prefer generated shapes to more handwritten maps. What a binary search lands on depends on the length of the run and on how many entries sit on each side, and a single layout exercises only one landing point. The new test takes zero to two lower keys, a run of one to five keys at 7, and zero to two higher keys, which makes 45 maps. With five keys and no neighbours, a search that starts in the middle lands on index 2 and must walk two steps either way to reach the ends. Other combinations put the landing point near an edge of the run or outside it.

The expected values need no second search algorithm. Keys are unique and the helper places them in order, so a key taken from pair i must be found at i. For misses, a new key with hash 7 belongs just past the run at before + run, hash 6 belongs at before, and hash 8 again at before + run. With one lower key and a run of three, those come out as 4.inv(), 1.inv() and 4.inv(), or -5, -2 and -5.

Null deserves its own test because it is looked up through indexOfNull rather than indexOf, so the walk over equal hashes is probably written separately. Int 0 hashes to 0, and Key can now do the same, so null can sit first, in the middle or last among three keys with hash 0. Behind the -5 entry those positions are indexes 1, 2 and 3. The same test covers a run of hash 0 that has no null in it. There a forward walk that ignores size steps straight into padding that looks like a match, so the expected 2.inv() is a sharp check, for null and for an ordinary missing key alike.

Equality and text deserve the same treatment, since a loop over the whole array would visit a phantom null entry. I compare a padded map with the exact one in both directions and expect "{a=1, b=null}" from it. I leave hashCode out, because a null key with a null value would contribute 0 xor 0 to the sum, and an assertion there could not detect the mistake.

Nothing that is checked today goes away. The existing lookup test also gains a pass over every key of its map, so each stored key must come back at its own index. The header comment has to mention the spare slots and the selectable hash to remain accurate. If any new check fails, I would treat it as a question about ArrayMap itself rather than loosen the expectation, because the insertion-point rule is the one the present assertions already state.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for ArrayMap lookup, equality, hashing and text, and for ByteReader's short reads. A
  * helper fills an ArrayMap's hashes, interleaved keys and values, and size directly, sorted by
- * hash. A Key class forces hash collisions.
+ * hash, with unused slots past the size on request. A Key class forces collisions at a chosen hash.
  */
 package core
 
@@ -14,20 +14,34 @@
 import org.junit.Test
 
 class CorePartsTest {
-    /** A map as its owner fills it: hashes sorted, keys and values interleaved. */
-    private fun map(vararg entries: Pair<Any?, Any?>) = ArrayMap().apply {
+    /**
+     * A map as its owner fills it: hashes sorted, keys and values interleaved. The [spare] slots
+     * past the size hold hash 0 and null, just as a real null key would.
+     */
+    private fun map(vararg entries: Pair<Any?, Any?>, spare: Int = 0) = ArrayMap().apply {
         // sortedBy is stable, so keys that share a hash keep their argument order, and a null key
         // sorts as hash 0.
         val sorted = entries.sortedBy { it.first?.hashCode() ?: 0 }
-        hashes = sorted.map { it.first?.hashCode() ?: 0 }.toIntArray()
+        hashes = sorted.map { it.first?.hashCode() ?: 0 }.toIntArray().copyOf(sorted.size + spare)
         keyValues = sorted.flatMap { listOf(it.first, it.second) }.toTypedArray()
+            .copyOf((sorted.size + spare) * 2)
         size = sorted.size
     }
 
-    /** Keys that share one hash, like "Aa" and "BB". */
-    private class Key(val name: String) {
-        override fun hashCode() = 7
-        override fun equals(other: Any?) = other is Key && other.name == name
+    /** Checks that each key of [m] is found at the index of its own pair. */
+    private fun assertFindsEachKey(m: ArrayMap) {
+        for (i in 0 until m.size) {
+            val key = m.keyValues[i shl 1]
+            val found = if (key == null) m.indexOfNull() else m.indexOf(m.hashes[i], key)
+            assertEquals("index of $key", i, found)
+        }
+    }
+
+    /** Keys that share one hash, like "Aa" and "BB", unless given another. */
+    private class Key(val name: String, private val hash: Int = 7) {
+        override fun hashCode() = hash
+        override fun equals(other: Any?) = other is Key && other.name == name && other.hash == hash
+        override fun toString() = "$name#$hash"
     }
 
     @Test
@@ -46,10 +60,49 @@
         // A missing hash: the complement of where it would go.
         assertEquals(4.inv(), m.indexOf(10, 10))
         assertEquals(0, m.indexOfNull())
+        assertFindsEachKey(m)
         // Hash -5 sorts before null's 0, so null would be inserted at index 1.
         assertEquals(1.inv(), map(-5 to 1).indexOfNull())
         // An empty map reports -1, the complement of insertion point 0.
         assertEquals(-1, ArrayMap().apply { size = 0 }.indexOf(1, 1))
+    }
+
+    @Test
+    fun arrayMapLookupInRunsOfEveryShape() {
+        // The shape decides where the binary search lands: inside the run, at its edge or beside it.
+        for (before in 0..2) {
+            for (run in 1..5) {
+                for (after in 0..2) {
+                    val keys = List(before) { Key("low$it", it) } +
+                        List(run) { Key("run$it") } +
+                        List(after) { Key("high$it", 20 + it) }
+                    val m = map(*keys.map { it to it.name }.toTypedArray(), spare = 2)
+                    assertFindsEachKey(m)
+                    // Misses in the run, just below its hash and just above it.
+                    assertEquals((before + run).inv(), m.indexOf(7, Key("missing")))
+                    assertEquals(before.inv(), m.indexOf(6, Key("missing", 6)))
+                    assertEquals((before + run).inv(), m.indexOf(8, Key("missing", 8)))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun arrayMapNullKeyAmongKeysOfHashZero() {
+        // Null comes first, in the middle and last among the keys that share its hash.
+        for (nullAt in 0..2) {
+            val keys = mutableListOf<Any?>(0, Key("zero", 0)).apply { add(nullAt, null) }
+            val m = map(-5 to "low", *keys.map { it to "v" }.toTypedArray(), 20 to "high", spare = 2)
+            assertEquals(1 + nullAt, m.indexOfNull())
+            assertFindsEachKey(m)
+            assertEquals(4.inv(), m.indexOf(0, Key("missing", 0)))
+        }
+        // Without a null key, the unused slots must not pass for one.
+        val noNull = map(0 to "int", Key("zero", 0) to "key", spare = 2)
+        assertEquals(2.inv(), noNull.indexOfNull())
+        assertEquals(2.inv(), noNull.indexOf(0, Key("missing", 0)))
+        assertEquals(1.inv(), map(-5 to 1, spare = 2).indexOfNull())
+        assertEquals(-1, map(spare = 2).indexOfNull())
     }
 
     @Test
@@ -65,6 +118,11 @@
         // A null value counts as 0 when each value's hash is xored with its key's hash and summed.
         assertEquals((1 xor "a".hashCode()) + (0 xor "b".hashCode()), m.hashCode())
         assertEquals("{a=1, b=null}", m.toString())
+        // Unused slots look like a null key with a null value, but take no part.
+        val roomy = map("a" to 1, "b" to null, spare = 2)
+        assertEquals(m, roomy)
+        assertEquals(roomy, m)
+        assertEquals("{a=1, b=null}", roomy.toString())
         assertEquals("{}", ArrayMap().apply { size = 0 }.toString())
         val self = map("me" to 0)
         // A value that is the map itself prints as "(this Map)" rather than recursing.
